The resend countdown on the verification screen does not track real time. It counts the ticks it receives rather than the time actually left, so a late or skipped tick makes the display lag and disagree with when resending really opens up. Recreating the screen, for example by rotating the device, starts a fresh two minutes. This happens even when the countdown had already run out, so resend is locked again for no reason. The countdown should show the real time remaining, survive recreation, and never run twice at once.

Today the countdown keeps its own copy of the time left in the `millis` field. `onTick` ignores the `millisUntilFinished` argument it is handed and instead subtracts 1000 from `millis` on every call. The formatted minutes and seconds are built from that field. The displayed value is therefore "two minutes minus one second per delivered tick", not the real time left. A `CountDownTimer` does not promise one callback per interval. If the main thread is busy, a tick arrives late or is skipped, and the field falls behind the clock. `onFinish` still fires on time. The display can read several seconds when resend suddenly becomes available, and `onFinish` then only trims one more second under a guard.

The second part of the problem sits in `onCreate`. It unconditionally sets `millis = 120000`, greys and disables the resend text, and calls `startTimer`. Nothing about the countdown is saved. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts a brand-new two-minute wait. A user who waited out the first countdown and then rotates the phone finds resend locked again for another two minutes. A user who rotates repeatedly can keep pushing it back.

A third, smaller weakness: `startTimer` always assigns a new timer to `newtimer` without touching the previous one. The field comment admits that only the latest timer is cancelled in `onDestroy`. Today resend is disabled until `onFinish`, so overlap is unlikely. But `startTimer` is the one place that owns the timer, and it should not rely on every caller having waited.

For the tick drift, the fix is to stop counting and start reading. `onTick` sets `millis = millisUntilFinished`, which the timer computes from the clock on each callback. A missed tick then just means the next update jumps to the right value. I keep the `millis` field, since other code may read it, but it becomes a mirror of the timer rather than an independent counter. `onFinish` sets it to zero outright, so the "don't go below zero" guard is no longer needed. The comments in `startTimer` and in `sentOtpCall` insist that `millis` must be reset before `startTimer` because `onTick` counts down from it. Those comments become false, so `startTimer` now sets `millis` itself and `sentOtpCall` simply passes the full timeout.

For recreation, I considered saving the remaining milliseconds in the bundle. But time keeps passing between `onSaveInstanceState` and the new `onCreate`, and a remaining-time value would silently add that gap back. Saving an absolute deadline on `SystemClock.elapsedRealtime()` avoids this. That clock is monotonic and unaffected by the user changing the wall clock. `startTimer` records `resendDeadline = elapsedRealtime + durationMillis`, `onSaveInstanceState` stores it, and `onCreate` computes the remaining time as the saved deadline minus now. If the result is positive, the screen resumes exactly that much countdown with resend disabled. If it is zero or negative, the countdown already ended, so the timer text is cleared and resend is enabled immediately.

Two places now need to enable resend: `onFinish` and the already-expired branch in `onCreate`. I pull the two lines that enable the text and colour it green into a small private helper so they cannot drift apart. The two-minute value is currently written as the literal 120000 in three places. It becomes one private constant, and the bundle key becomes a private constant alongside it. Neither is visible outside the class. The existing `millis` and `newtimer` names keep their meaning for anything else in the package.

Some edge cases follow. A saved deadline further out than one full timeout should be impossible, but the bundle is external data, so `onCreate` caps the remaining time at the timeout. A first launch has no bundle and gets the full two minutes as before. When the countdown has already expired, `resendDeadline` is set to now, so a later save still restores as expired. `startTimer` cancels any earlier `newtimer` before creating the next, which makes the "only the latest is cancelled" caveat unnecessary, and I rewrite that comment. `onDestroy` keeps cancelling the current timer, so a destroyed screen is still not updated.

A concrete example with the full two minutes shows the new behaviour. With the timer started at 120000 and the first callback arriving with about 119500 left, the old code showed 119000 as 01:59. The new code shows 119500 as 01:59, since minutes are 1 and seconds are 119 minus 60. Suppose the main thread then stalls for three seconds and the timer skips to around 116400. The old code only subtracts one more second and displays 01:58. The new code displays 01:56, which matches when `onFinish` will actually fire.

For recreation, suppose the deadline was saved with 30 seconds left and the new `onCreate` runs half a second later. Today the screen restarts at 02:00 with resend locked. Under the new lines, remaining is about 29500, so the timer resumes from there and resend opens about half a minute later. If the countdown had already finished before rotation, remaining is negative. Today the user is locked out for two minutes again, while the new lines leave resend enabled and green with no timer text.

Behaviour that a caller could notice otherwise stays put. The resend request still sends the same four values read from the intent. A server-accepted resend still disables the text, restarts a full countdown and greys it. The toast messages are unchanged, and verify and registration are untouched. The only new import is `android.os.SystemClock`, which is part of the platform already in use. `@NonNull` on the `outState` parameter reuses the existing import.

A test should pin down three things. First, after recreating the activity with a saved deadline some seconds ahead, resend is disabled and the timer text counts down from roughly that remainder, not from two minutes. Second, recreating with a deadline in the past leaves resend enabled with an empty timer text. Third, a tick delivered with a given `millisUntilFinished`, for example 65000, renders as 01:05 regardless of how many ticks came before. The existing `typeOtp` helper in the account tests does not depend on the timer and should keep working unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,12 +71,24 @@
     String getName = "", getEmail = "", getMobile = "", getPassword = "";
 
     /**
-     * Milliseconds left on the countdown, held apart from the timer so onTick can build the
-     * display from it; 120000 is two minutes.
-     */
-    long millis = 120000;
-    /**
-     * The most recently started timer; only this one is cancelled in onDestroy.
+     * How long resending stays disabled after a code is sent; 120000 is two minutes.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Milliseconds left on the countdown, copied from the timer on each tick so it always
+     * matches real time rather than the number of ticks delivered.
+     */
+    long millis = OTP_TIMEOUT_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    long resendDeadline = 0;
+    /**
+     * The most recently started timer; startTimer cancels it before starting another, and
+     * onDestroy cancels it.
      */
     CountDownTimer newtimer;
 
@@ -170,12 +183,31 @@
         // Registers the broadcast receiver and asks Play services to start listening for the
         // verification SMS.
         startSMSListener();
-        millis = 120000;
-        // Resend starts greyed and disabled; only the timer's onFinish or a new timer run changes
-        // that.
-        resendOtpTv.setTextColor(getResources().getColor(R.color.grey_20));
-        resendOtpTv.setEnabled(false);
-        startTimer(millis);
+
+        // A recreated screen (for example after rotation) continues the countdown it had instead
+        // of starting a fresh two minutes; a fresh screen gets the full timeout.
+        long remaining = OTP_TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline further away than a full timeout cannot be right, so it is capped.
+            if (remaining > OTP_TIMEOUT_MILLIS) {
+                remaining = OTP_TIMEOUT_MILLIS;
+            }
+        }
+
+        if (remaining > 0) {
+            // Resend starts greyed and disabled; only the timer's onFinish or a new timer run
+            // changes that.
+            resendOtpTv.setTextColor(getResources().getColor(R.color.grey_20));
+            resendOtpTv.setEnabled(false);
+            startTimer(remaining);
+        } else {
+            // The countdown already ran out before the screen was recreated.
+            millis = 0;
+            resendDeadline = SystemClock.elapsedRealtime();
+            timerTv.setText("");
+            enableResend();
+        }
 
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -257,20 +289,28 @@
 
 
     /**
-     * The timer runs for durationMillis and ticks once a second.
+     * The timer runs for durationMillis and ticks once a second. Any earlier timer is cancelled
+     * first so two countdowns never write to the same views.
      */
     private void startTimer(long durationMillis) {
 
-        // A new timer is made on each call. millis must be set to the full duration first, because
-        // onTick counts that field down on its own rather than using millisUntilFinished.
+        if (newtimer != null) {
+            newtimer.cancel();
+        }
+
+        // The deadline is kept so the countdown can be saved and resumed; millis starts at the
+        // full duration and is then refreshed from the timer itself on every tick.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        millis = durationMillis;
+
         newtimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Example: on the first tick millis goes from 120000 to 119000, which is 1 minute
-                // and 59 seconds. The minute part subtracts whole hours and the second part
-                // subtracts whole minutes, so it shows 01:59.
-                millis = millis - 1000;
+                // millisUntilFinished comes from the clock, so a late or skipped tick does not
+                // leave the display behind. Example: with 119500 left the minute part is 1 and
+                // the second part is 119 - 60 = 59, so it shows 01:59.
+                millis = millisUntilFinished;
 
                 String hms = String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
@@ -281,16 +321,12 @@
             }
 
             public void onFinish() {
-                // The guard keeps millis from going below zero when less than one second is left.
-                if (millis >= 1000) {
-                    millis = millis - 1000;
-                }
+                millis = 0;
 
                 timerTv.setText("");
 
                 // Resending becomes possible only once the countdown has run out.
-                resendOtpTv.setEnabled(true);
-                resendOtpTv.setTextColor(getResources().getColor(R.color.green_400));
+                enableResend();
 
             }
 
@@ -298,6 +334,11 @@
 
         newtimer.start();
 
+    }
+
+    private void enableResend() {
+        resendOtpTv.setEnabled(true);
+        resendOtpTv.setTextColor(getResources().getColor(R.color.green_400));
     }
 
 
@@ -401,6 +442,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen resumes this countdown instead of restarting it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from updating the views of a destroyed
@@ -438,10 +486,9 @@
                             makeToast(sentOtpResponse.getMessage());
 
                             resendOtpTv.setEnabled(false);
-                            // millis is reset before startTimer because onTick counts down from
-                            // this field, not from the timer's own value.
-                            millis = 120000;
-                            startTimer(millis);
+                            // A new code restarts the full countdown; startTimer resets millis
+                            // and the saved deadline itself.
+                            startTimer(OTP_TIMEOUT_MILLIS);
                             resendOtpTv.setTextColor(getResources().getColor(R.color.grey_20));
                         } else {
 
